The details line of a gallery item says nothing about how a file is encoded or how large it is. Videos, images and audio files all have a cached file size, and videos and audio also have a codec and bitrate, but none of these reaches the line, so similar files are hard to tell apart.

Let code that builds gallery models ask for codec, bitrate and file size, each independently, at the end of the line. Images only have a size to show, silent videos name no audio codec, and unknown values are left out. Existing calls must keep today's text.

The details line is assembled separately in each branch of createGalleryMediaModel. For video, the string builder ends with the sample rate and channel text and is turned into mediaDetails at once. For an image, imageDetails is the dimensions, a space and the ratio label. For audio, audioDetails is the duration, sample rate and channel text. None of the three has any way to say more.

The information is already in the cached record. The audio branch copies duration, audio bitrate and sample rate into model arguments right after composing its line, and the cached types have getters for codec and file size as well. So this is purely a gap in the text, and nothing new has to be probed or stored.

The callers matter most. CachedDeviceFileMapper and MediaLibraryLoader both call createGalleryMediaModel, and they rely on the argument list as it is. Lengthening the line for everyone would change what those places show, probably in narrow list cells. The longer line therefore has to be opt-in.

I keep the present signature and give it a sibling overload with one more int at the end, extraDetails. The old method simply forwards its arguments with zero for that value. With no bits set, each branch produces exactly the string it produces now, and the overrides driven by defaultMask still run in the one shared body, before the null checks.

An int mask fits because the method already steers its optional behaviour with defaultMask, where bit 0x8 clears deviceFilePath, for instance. I considered reusing spare bits of defaultMask, but those bits mean "replace this parameter by its default", and mixing display choices into them would be confusing. It could also surprise a caller that already passes a bit which has no effect today. Three booleans would be readable too, but a row of unnamed true and false arguments at the end of an already long call is easy to get wrong. Named constants for codec, bitrate and file size keep the call site clear.

The alternative of letting callers append text to the finished model themselves is worse. They would need to know which subtype they hold and repeat the formatting of sizes and rates in several places. The branches here already know the subtype and already own the line.

For video, the codec item is the video codec followed by the audio codec, and the second only appears when getHasAudio is true. A silent clip should not claim an audio codec, even if some string is left in the record. The base part of the line keeps its sample rate and channel text regardless, because altering that would change the output for existing callers. The video bitrate is the one from getBitrate, not the audio one, since it describes the file the user is looking at.

For audio, the items are its own codec, its audio bitrate and its size. For an image only the size is meaningful, so the codec and bitrate bits do nothing there. I would rather ignore them quietly than throw, because a caller building a mixed gallery will naturally pass the same mask for every item.

Missing values need a rule. A codec may well be null or empty, and a bitrate of zero or minus one probably means the probe did not find one. Printing "null" or "0 kbps" would be worse than printing nothing, so a small append helper skips null and empty text together with its leading space. The formatters return null for values they cannot present, and the same helper then drops them. That keeps the line free of double or trailing spaces.

For bitrate I assume the cached value is in bits per second, which is the usual unit on the platform but should be confirmed against the code that probes the file. I round to whole kilobits first: 128000 becomes "128 kbps". From 1000 kbps upward the text switches to Mbps, computed from the rounded kilobits, so 999600 turns into 1.0 Mbps and never "1000 kbps". Anything that rounds to zero or below counts as unknown, which covers minus one as well.

For size I use decimal units, in steps of 1000. Below 1000 bytes the exact count is shown, such as "512 B", and above that the value goes through ViewFinder.formatDecimal with two decimals and a unit from kB to TB. One cosmetic edge remains: 999999 bytes stays in kB and may come out as a rounded 1000 kB, depending on how that formatter rounds. I accept that, as it is still a correct size and does not justify special thresholds.

Take a 4000 by 3000 image of 3250000 bytes. Today its line is "4000x3000", a space and the ratio label, whatever the caller wants. With the size bit set, the value is divided by 1000 to 3250, then again to 3.25, and the line gains a space and "3.25 MB". With only the codec and bitrate bits set, or with the old call, the line is the same as before.

Take an audio record with codec "mp3", bitrate 128000 and 3840000 bytes. At present the line ends with the channel text. With all three bits it continues with " mp3 128 kbps 3.84 MB". If the codec is null and the bitrate is zero, the same request only adds " 3.84 MB". A silent video with codec "h264" and a stale audio codec "aac" gains "h264" alone when the codec is requested, while the same clip with sound gains "h264 aac".

Tests should pin the old overload and a zero mask to identical details for all three kinds, since that is the promise to existing callers. They should also check each bit alone and all of them together, the order codec, bitrate, size, and the silent video. The remaining cases are the image that ignores two of the bits, and unknown values that leave no stray spaces. The comments that describe the line as complete, in the header and in the image and audio branches, need to mention the optional items so they stay true.

@@ -5,8 +5,9 @@
  * createCachedGalleryMediaWithDefaults calls it after clearing the arguments its mask selects.
  * createGalleryMediaModel branches on the CachedGalleryMedia subtype, builds a readable details
  * line, turns nullable cached fields into concrete defaults and hands everything to
- * GalleryMediaModelDefaults. All methods are static and keep no state, so the only order is that a
- * cached record must exist before a model is built from it.
+ * GalleryMediaModelDefaults. Its longer overload also takes a mask of extra items (codec, bitrate,
+ * file size) that are appended to the details line. All methods are static and keep no state, so
+ * the only order is that a cached record must exist before a model is built from it.
  */
 package app.mapping2;
 
@@ -42,6 +43,15 @@
  * Фабрика для создания экземпляров медиа-классов: как {@link GalleryMediaModel}, так и {@link CachedGalleryMedia}.
  */
 public final class GalleryMediaFactory {
+
+    /** Бит extraDetails: добавить в строку описания кодек (для видео со звуком также аудиокодек). */
+    public static final int DETAIL_CODEC = 0x1;
+
+    /** Бит extraDetails: добавить в строку описания битрейт. */
+    public static final int DETAIL_BITRATE = 0x2;
+
+    /** Бит extraDetails: добавить в строку описания размер файла. */
+    public static final int DETAIL_FILE_SIZE = 0x4;
 
     /**
      * Создает экземпляр {@link CachedGalleryMedia}.
@@ -203,6 +213,38 @@
             UserMediaLocation userMediaLocation,
             int defaultMask
     ) {
+        // No extra items are requested, so the details line keeps its basic form.
+        return createGalleryMediaModel(
+                media,
+                galleryId,
+                mediaSource,
+                deviceFilePath,
+                colorTag,
+                textNote,
+                isSelected,
+                userMediaLocation,
+                defaultMask,
+                0
+        );
+    }
+
+    /**
+     * То же, но с дополнительными сведениями в конце строки описания.
+     * Биты extraDetails: {@link #DETAIL_CODEC}, {@link #DETAIL_BITRATE}, {@link #DETAIL_FILE_SIZE}.
+     * Неизвестные значения пропускаются; для изображений учитывается только размер файла.
+     */
+    public static GalleryMediaModel createGalleryMediaModel(
+            CachedGalleryMedia media,
+            long galleryId,
+            String mediaSource,
+            String deviceFilePath,
+            ColorTag colorTag,
+            String textNote,
+            boolean isSelected,
+            UserMediaLocation userMediaLocation,
+            int defaultMask,
+            int extraDetails
+    ) {
         // The mask overrides run before the null checks and replace whatever the caller passed.
         // Bit 0x8 clears deviceFilePath, 0x40 forces isSelected to false and 0x80 clears
         // userMediaLocation, so a mask of 0xC8 applies all three.
@@ -285,6 +327,20 @@
                     .append(sampleRateStr)
                     .append(" ")
                     .append(channelCountStr);
+            // Requested extra items follow the basic line. The audio codec is named only when the
+            // clip has sound.
+            if ((extraDetails & DETAIL_CODEC) != 0) {
+                appendDetail(sb, videoMedia.getCodec());
+                if (media.getHasAudio()) {
+                    appendDetail(sb, videoMedia.getAudioCodec());
+                }
+            }
+            if ((extraDetails & DETAIL_BITRATE) != 0) {
+                appendDetail(sb, formatBitrate(videoMedia.getBitrate()));
+            }
+            if ((extraDetails & DETAIL_FILE_SIZE) != 0) {
+                appendDetail(sb, formatFileSize(media.getFileSize()));
+            }
             String mediaDetails = sb.toString();
             long duration = videoMedia.getDurationMs();
             Date createdDate = new Date(media.getCreated());
@@ -399,14 +455,20 @@
             );
         } else if (media instanceof CachedGalleryMedia.GalleryImage) {
             // Image branch: there is no timing or audio data. The details line is the dimensions
-            // followed by a space and the ratio label from AspectRatioTable.
+            // followed by a space and the ratio label from AspectRatioTable, then the file size
+            // when extraDetails asks for it.
             CachedGalleryMedia.GalleryImage imageMedia = (CachedGalleryMedia.GalleryImage) media;
             float aspectRatio = (float) imageMedia.getWidth() / (float) imageMedia.getHeight();
             String ratioLabel = AspectRatioTable.labelForRatio(aspectRatio);
             String dimensions = imageMedia.getWidth() + "x" + imageMedia.getHeight();
             String deviceFilePathCopy = media.getFilePath();
             String displayName = media.getTitle();
-            String imageDetails = dimensions + " " + ratioLabel;
+            StringBuilder sb = new StringBuilder(dimensions + " " + ratioLabel);
+            // An image has neither codec nor bitrate here, so those two bits have no effect.
+            if ((extraDetails & DETAIL_FILE_SIZE) != 0) {
+                appendDetail(sb, formatFileSize(media.getFileSize()));
+            }
+            String imageDetails = sb.toString();
             Date createdDate = new Date(media.getCreated());
             Date modifiedDate = new Date(media.getModified());
             int squareDimensions = imageMedia.getWidth() * imageMedia.getHeight();
@@ -458,8 +520,18 @@
             Date modifiedDate = new Date(media.getModified());
             String displayName = media.getTitle();
             // The details line is the duration, sample rate and channel text joined by single
-            // spaces.
-            String audioDetails = durationStr + " " + sampleRateStr + " " + channelCountStr;
+            // spaces, followed by the requested extra items.
+            StringBuilder sb = new StringBuilder(durationStr + " " + sampleRateStr + " " + channelCountStr);
+            if ((extraDetails & DETAIL_CODEC) != 0) {
+                appendDetail(sb, audioMedia.getCodec());
+            }
+            if ((extraDetails & DETAIL_BITRATE) != 0) {
+                appendDetail(sb, formatBitrate(audioMedia.getAudioBitrate()));
+            }
+            if ((extraDetails & DETAIL_FILE_SIZE) != 0) {
+                appendDetail(sb, formatFileSize(media.getFileSize()));
+            }
+            String audioDetails = sb.toString();
             long duration = audioMedia.getDurationMs();
             int audioBitrate = audioMedia.getAudioBitrate();
             int sampleRate = audioMedia.getSampleRateHz();
@@ -536,4 +608,48 @@
         }
         return result;
     }
+
+    /**
+     * Добавляет сведение через пробел; null и пустая строка пропускаются.
+     */
+    private static void appendDetail(StringBuilder sb, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(" ").append(detail);
+        }
+    }
+
+    /**
+     * Форматирует битрейт (бит/с) или возвращает null, если он неизвестен.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        int kbps = MathKt.roundToInt(bitsPerSecond / 1000f);
+        if (kbps <= 0) {
+            return null;
+        }
+        // The rounded value picks the unit, so 999600 becomes 1 Mbps rather than 1000 kbps.
+        if (kbps < 1000) {
+            return kbps + " kbps";
+        }
+        return ViewFinder.formatDecimal(2, kbps / 1000f) + " Mbps";
+    }
+
+    /**
+     * Форматирует размер файла в десятичных единицах или возвращает null, если он неизвестен.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        String[] units = {"kB", "MB", "GB", "TB"};
+        float value = bytes / 1000f;
+        int unit = 0;
+        while (value >= 1000f && unit < units.length - 1) {
+            value /= 1000f;
+            unit++;
+        }
+        return ViewFinder.formatDecimal(2, value) + " " + units[unit];
+    }
 }
